Recharge polling treats a failed status query the same as an answer that says the order is still pending. A short network loss, such as when the user comes back from paying, can use up all five checks in about eight seconds without one real answer, and the wallet then falls back to the recheck message. Failed queries should not reduce the checks a pending order gets. They need their own limit and growing pauses, even if giving up then takes longer. Polling that goes stale during a pause should also stop without sending another query.

The loop is `repeat(5)`, and every round costs one attempt whatever `repository.queryRechargeStatus` brings back. When the query fails, `status.getOrNull()` is null, so `paidOrder` is null and `terminal` is null. The round then falls through to the same `delay(2000L)` that a pending order gets. Five failures therefore end polling after four pauses, about eight seconds plus query time, although nothing has been learned about the order.

Those two cases mean different things. A pending answer says the server was reached and the order has not moved yet, so a fixed number of checks is a reasonable limit. A failure says only that the question did not get through. I want to count them apart: five answered queries as now, two seconds apart, and a separate allowance of five failed ones.

Simply raising the repeat count would be a smaller change, but it would also make every pending order poll longer, and that is not the problem. Retrying inside a single attempt would need a nested loop, and the stale check would have to be repeated in it. A single `while (true)` with two counters keeps the paid and terminal handling in one place, and both kinds of round still pass through the same checks.

For failures I choose pauses that double from one second: 1000, 2000, 4000 and 8000 milliseconds. The first retry comes sooner than today, which suits a brief drop, while the later ones give a slower reconnect time to finish. No pause follows the query that uses up either allowance, because the `break` comes before the `delay`, just as the present code skips the wait after its last attempt.

Take a network that is down for the first 8.5 seconds with queries that fail at once, and an order that is already paid. Today the queries go out at 0, 2, 4, 6 and 8 seconds, all fail, and polling gives up. With the new pauses they go out at 0, 1, 3, 7 and 15 seconds, and the fifth one finds the paid order. Now take two failures, three pending answers and then a paid one. The present loop ends after the third pending answer, on its fifth attempt, while the new one has used only three of five answered queries and reaches the paid answer on its sixth query.

The cost is a longer worst case. If every query fails, giving up takes about 15 seconds instead of eight. A mix of four answers and four failures followed by one more query makes nine queries and about 23 seconds of pauses. The screen probably shows the recharge as processing during that time, so I keep the failure allowance at five rather than anything more generous. An order that always answers pending still gets five queries with four pauses of two seconds.

Longer pauses make another gap matter more. Today the stale check runs only after a query returns, so when the user or recharge key changes during a `delay`, one more request goes out and its result is thrown away. I check again right after the pause and return before querying. The condition is then needed twice, so I move it into a small private helper that compares the same values: `isCurrentRecharge(requestKey, requestUserId)` and `requestGeneration` against `pollAttempts`. The check after the query has to stay, since the state can also change while the request is in flight.

One boundary needs a clear rule: a response that arrives but carries no usable status. The server did answer, so it counts as an answered query and keeps the two-second pause. Only a null from `getOrNull()` counts as a failure. The paid test and the list of terminal statuses do not change, and the comments that describe the attempts have to follow the new counting.

Tests with virtual time should pin down the two examples above, the pending-only case with exactly five queries and eight seconds of pauses, and the failure-only case with five queries and 15 seconds. Another should raise `pollAttempts` during a pause and assert that no further query is sent. A last one should return a response without a status and confirm that it uses up the answered allowance and not the failed one.

@@ -1,8 +1,10 @@
 /*
  * Polls one recharge order and settles the wallet state once the order is paid, reaches a terminal
- * status, or the attempts run out. Each round quietly drops out if the recharge key or user no
- * longer match, or if pollAttempts has moved past requestGeneration. A paid order clears the
- * recharge state, keeps the old wallet unless a new one was returned, and then calls startRecheck.
+ * status, or either query allowance runs out. Answered and failed queries are counted apart, so a
+ * short network loss does not use up the checks of a pending order. Each round quietly drops out,
+ * after its query and again after its pause, if the recharge key or user no longer match, or if
+ * pollAttempts has moved past requestGeneration. A paid order clears the recharge state, keeps the
+ * old wallet unless a new one was returned, and then calls startRecheck.
  */
 package app.rental.async
 
@@ -12,17 +14,34 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
-// Checks the recharge status up to five times, two seconds apart.
+// Queries that got a response: a fixed pause between them.
+private const val MAX_ANSWERED_QUERIES = 5
+private const val ANSWERED_QUERY_DELAY_MS = 2000L
+
+// Queries that failed: the pause starts here and doubles with every further failure.
+private const val MAX_FAILED_QUERIES = 5
+private const val FIRST_FAILED_QUERY_DELAY_MS = 1000L
+
+// True once the recharge or user has changed, or a newer poll has started.
+private fun WalletViewModel.isStalePoll(
+    requestGeneration: Int,
+    requestKey: String,
+    requestUserId: Int,
+): Boolean = !isCurrentRecharge(requestKey, requestUserId) || requestGeneration != pollAttempts
+
+// Checks the recharge status until it settles, or until five answered or five failed queries.
 internal suspend fun WalletViewModel.pollRechargeStatus(
     requestGeneration: Int,
     rechargeId: Int,
     requestKey: String,
     requestUserId: Int,
 ) {
-    repeat(5) { attempt ->
+    var answeredQueries = 0
+    var failedQueries = 0
+    while (true) {
         val status = repository.queryRechargeStatus(rechargeId)
-        // Stop if the request is stale or a newer poll has started.
-        if (!isCurrentRecharge(requestKey, requestUserId) || requestGeneration != pollAttempts) return
+        // The state may have changed while the query was in flight.
+        if (isStalePoll(requestGeneration, requestKey, requestUserId)) return
         val paidOrder = status.getOrNull()?.rechargeOrder?.takeIf { it.isPaid }
         if (paidOrder != null) {
             clearRechargeState()
@@ -42,7 +61,8 @@
         }
 
         // Status is compared in lower case, so CLOSED or Canceled also end polling; a failed query
-        // or a missing status gives null, which matches nothing and lets the loop try again.
+        // or a missing status gives null, which matches nothing. Of these two, only the failed
+        // query counts as a failure below.
         val terminal = status.getOrNull()?.rechargeOrder?.status?.lowercase()
         if (terminal in listOf("closed", "cancelled", "canceled", "failed", "refunded")) {
             clearRechargeState()
@@ -56,12 +76,22 @@
             }
             return
         }
-        // No wait follows the fifth attempt, so at most four pauses, about eight seconds, pass
-        // before giving up.
-        if (attempt < 4) delay(2000L)
+        val pauseMs = if (status.getOrNull() != null) {
+            answeredQueries++
+            ANSWERED_QUERY_DELAY_MS
+        } else {
+            failedQueries++
+            FIRST_FAILED_QUERY_DELAY_MS shl (failedQueries - 1)
+        }
+        // No pause follows the query that uses up an allowance. The pauses add up to about 8 seconds
+        // if every query is answered, 15 if every query fails, and 23 at most for a mix.
+        if (answeredQueries == MAX_ANSWERED_QUERIES || failedQueries == MAX_FAILED_QUERIES) break
+        delay(pauseMs)
+        // Do not send another query for a recharge that was replaced during the pause.
+        if (isStalePoll(requestGeneration, requestKey, requestUserId)) return
     }
-    // Reaching here means no paid or terminal status was seen, so the state stays pending with a
-    // recheck message instead of an error.
+    // Reaching here means an allowance ran out before a paid or terminal status was seen, so the
+    // state stays pending with a recheck message instead of an error.
     if (requestGeneration == pollAttempts) {
         polling = false
         mutableState.update {
